When a task row's action buttons are reused for another group whose state is neither 1 nor 2, the complete button still shows the label from the previous group. It should show what a fresh row shows for that state, so users aren't misled about a task.

updateControllerUI only writes to txtComplete when state is 1 or 2. For any other value it does nothing, and the comment there says so: the previous text stays in place. That is harmless on a view that has just been inflated, because the text in place is the layout's own. It is wrong on a view that has already served another group. ExpandableListViewAdapter does exactly that: it casts convertView back to TaskControllerView, then calls setGroupIndex and setState for the new group. The label therefore depends on which group the view held before, not only on the state it was given.

Take a view that receives setState(1) and then setState(0). Today the second call matches neither branch, so the button keeps the R.string.complete text. A new view that receives only setState(0) shows the layout's label. The same state gives two different labels. With the change, both views end up with the layout's label. For a view going from 2 to 0, the R.string.non_complete text is likewise replaced. States 1 and 2 still set the same strings as before.

The fallback has to be a text that is already right for such a state, and the only one the present behaviour supports is what a fresh view shows. I could treat every other value as 2, but that would claim something about the task that the state does not say, and it would change what fresh views display. Hard-coding a string resource would duplicate the layout and could drift from it. So I read the label from txtComplete as soon as initData finds it, before any setState call can overwrite it, and put it back in a final else branch. The captured value is the one TextView returns from getText, and a later setText replaces the view's text without altering it.

Whether the adapter really passes values beyond 1 and 2 still has to be checked, but setState accepts any int, so the view should handle them consistently. If the layout gives the button no text, the fallback is blank, just as on a fresh view. A test should remember the initial text of txtComplete, call setState(1) and then setState(0), and expect the initial text again; the same goes for 2 followed by 0. It should also pin the two known labels, including going back to 1 after the fallback. The comment about leaving the previous text in place becomes false, so it needs to change too.

@@ -24,6 +24,8 @@
 	private LinearLayout btnCompleteLayout,btnDelayTimeLayout,btnDeleteMissionLayout;
 	private TextView txtComplete ,txtDelayTime,txtDeleteMission;
 	private int state;
+	// Label the layout gives the complete button, shown for states without a label of their own.
+	private CharSequence defaultCompleteText;
 	private Context mContext;
 	private ITaskControllerViewCallback btnControllerCallback;
 	private int groupIndex;
@@ -66,6 +68,8 @@
 		btnDeleteMissionLayout = (LinearLayout)view.findViewById(R.id.btnDeleteMissionLayout);
 		
 		txtComplete = (TextView)view.findViewById(R.id.txtComplete);
+		// Read before any setState call can replace it.
+		defaultCompleteText = txtComplete.getText();
 		txtDelayTime = (TextView)view.findViewById(R.id.txtDelayTime);
 		txtDeleteMission = (TextView)view.findViewById(R.id.txtDeleteMission);
 		setListener();
@@ -115,13 +119,15 @@
 	
 	private void updateControllerUI()
 	{
-		// State 1 shows the complete label and state 2 the not-complete label; any other value
-		// leaves the previous text in place.
+		// State 1 shows the complete label and state 2 the not-complete label. Any other value
+		// restores the layout's label, so a reused view does not keep the text of the group it
+		// showed before.
 		if(state == 1){
 			txtComplete.setText(mContext.getResources().getString(R.string.complete));
 		}else if(state == 2){
 			txtComplete.setText(mContext.getResources().getString(R.string.non_complete));
-
+		}else{
+			txtComplete.setText(defaultCompleteText);
 		}
 	}
 }
